Questions can be nested more than one level deep, but the helpers here only understand one level. A grandchild's id is not found by lookup. It gets no index in the top-level list. Copying a list silently drops everything below the first level of children. So a session with nested sub-questions loses those questions when it is looked up or copied, and nothing reports it.

Lookup, index, and list copy should handle a question tree of any depth. It should also be possible to ask which question directly contains a given id, and to walk all questions in reading order. Results for today's one-level data must not change.

Right now `findQuestionById` compares the id with the question itself. Then it loops once over `childQuestions` and compares each child's id. It never looks inside a child, and its doc comment says so: this question and its direct children, not grandchildren. `findQuestion` and `indexOfQuestion` are built on that method, so both inherit the same limit. `deepCopy` builds the new child list from `q.shallowCopy()` for each direct child. The comment on `shallowCopy` says it leaves `childQuestions` null, so every child copy comes back with no children at all. The tree is cut off after one level.

Take a top-level question A with child B, where B has its own child C. Today `findQuestion([A], "C")` returns null, and `indexOfQuestion([A], "C")` returns -1. `copyList([A])` gives A' with a list holding B'. B'.childQuestions is null, so C is gone from the copy. The session screen builds its pending JSON from `copyList(questionList)`, so C would never reach that JSON either. Lookups by C's id fall through to null, and the caller then dereferences the result.

The central fix is to make `findQuestionById` walk the whole subtree. There are two natural ways to order that walk. A plain pre-order recursion checks this question, then the first child and everything under it, then the second child. That could change today's answers when a grandchild under the first child shares an id with the second child. Today the grandchild is unreachable and the second child wins. With plain recursion the grandchild would win.

I keep the existing loop over direct children exactly as it is. I add a second loop only after it, which recurses into each child in turn. So a question still matches first on itself, then on any direct child, and only then deeper. Everything that resolves today resolves to the same object afterwards. The recursive call rechecks the child's own id, which already failed in the first loop, so that costs one extra string comparison per child and changes nothing.

With that change, `findQuestion` and `indexOfQuestion` need no new code. They already call `findQuestionById` on each top-level entry in list order. Only their doc comments go stale. `indexOfQuestion` now returns the top-level ancestor's index for an id at any depth: in the example it gives 0 for "C", where today it gives -1. For a direct child's id it still gives the parent's index, which is what a caller using it on the current content url relies on. I update both comments and the header comment of the class to describe the any-depth behaviour.

Copying is the part that touches serialized output, so I have to be careful there. `deepCopy` keeps its documented contract at the top level: the copy always gets a fresh list, even when the source has none. A caller may check `getChildQuestions().size()` on a copy, and that must not start throwing. Below the top level, each question is copied by a new private recursive helper, `copySubtree`.

That helper starts from `shallowCopy`, so the reference-sharing of grades, topics and the rest stays exactly as `shallowCopy` documents. It then builds a new child list only when the source has a non-empty one. A leaf child therefore still comes out with a null `childQuestions`, as it does today. Because `childQuestions` is exposed to Gson and null fields are left out by default, the JSON for one-level data is unchanged.

Had I given every copied child an empty list instead, each leaf would gain a `childQuestions` entry with an empty array in the pending JSON. That is a format change nobody asked for. The only new output is the grandchildren themselves, which is the point. In the example, `copyList([A])` now yields A' → B' → C', and C' has a null child list. None of the copies shares a `childQuestions` list with the source, so reordering children in a copy cannot disturb the original tree.

Finding a question is not enough for navigation once the tree is deeper. The screen currently steps through `mainQuestion.getChildQuestions()` by index to reach a neighbour. That works only because the parent is always the top-level question. With nesting, the container of a question is no longer found by `indexOfQuestion`, since that returns the top-level ancestor, not the direct parent.

So I add an instance method, `findParentOf`, which returns the question whose own child list directly holds the id. It follows the same order as `findQuestionById`: direct children first, then each child's subtree in turn. That way it reports the parent of exactly the node that `findQuestionById` would return. I also add a static `findParentQuestion` over a list, written like `findQuestion`. In the example it gives B for "C" and A for "B". For "A" it gives null, because a top-level question has no parent in the tree. A null list or an unknown id also gives null.

The second helper is `flattenQuestions`. It returns every question in reading order: a question, then its children, each child followed by its own children, and then the next sibling. That gives callers a single list to count answered questions or pick the next one, without writing their own recursion against `getChildQuestions`. The entries are the live questions, not copies, because the purpose is navigation and marking, not snapshotting. For [A] in the example it gives [A, B, C]. For a null list it gives an empty list, matching how `copyList` treats null. The recursion lives in a small private `collectTree` that appends into one target list rather than concatenating lists at every level.

On edge cases: all the recursion assumes the data is a tree. Questions arrive from JSON through a type token for a list of them, so a cycle is not something the parser can produce, and I do not guard against one. The code already calls `getId()` without a null check in `findQuestionById`. I keep that as it is, so a question with a null id behaves no worse than before. Empty child lists are treated like null everywhere: no match, no parent, and no list in the copy below the top level.

Tests should pin down several things. First, the unchanged one-level results: a direct child still wins over a deeper question with the same id. Second, `indexOfQuestion` still returns the parent's index for a child id. Third, a copied leaf child still has a null `childQuestions` while the top-level copy has an empty list. Then the new reach: a three-level tree found by id, indexed to its top-level ancestor, and copied with C' present and not the same object as C. `findParentQuestion` should return the right container at each depth and null for a top-level id, and `flattenQuestions` should return the expected reading order. A serialization check of `copyList` on one-level data against its current JSON would confirm the stored format has not moved.

@@ -1,9 +1,10 @@
 /*
- * Extends the base question with a body, a response and one level of child questions, plus lookup
- * and copy helpers over lists of them. A lookup matches a question by its own id or by the id of a
- * direct child, and findQuestion and indexOfQuestion both run findQuestionById on each top-level
- * entry in list order. Copies start from shallowCopy; deepCopy adds fresh copies of the direct
- * children, and copyList deep-copies every entry.
+ * Extends the base question with a body, a response and a tree of child questions nested to any
+ * depth, plus lookup, navigation and copy helpers over lists of them. A lookup matches a question
+ * by its own id or by the id of any question below it, and findQuestion, indexOfQuestion and
+ * findParentQuestion all run over each top-level entry in list order. Copies start from
+ * shallowCopy; deepCopy rebuilds the whole child tree from fresh copies, and copyList deep-copies
+ * every entry.
  */
 package com.vallevel.domain;
 
@@ -24,8 +25,8 @@
     private Answer2 response;
 
     /**
-     * Returns the first match in list order, which may be a child of a top-level question; a null
-     * list or no match gives null.
+     * Returns the first match in list order, which may be nested at any depth below a top-level
+     * question; a null list or no match gives null.
      */
     public static CompositeQuestion findQuestion(List<CompositeQuestion> questions, String id) {
         if (questions != null) {
@@ -53,8 +54,24 @@
     }
 
     /**
-     * Gives the position of the top-level question that contains the id, so a child's id yields
-     * its parent's index; a null list or no match gives -1.
+     * Lists every question in reading order: each question is followed by its children, and each
+     * child by its own children, before the next sibling. The entries are the questions themselves,
+     * not copies; a null list gives an empty list.
+     */
+    public static List<CompositeQuestion> flattenQuestions(List<CompositeQuestion> questions) {
+        List<CompositeQuestion> flatList = new ArrayList<CompositeQuestion>();
+        if (questions != null) {
+            for (CompositeQuestion q : questions) {
+                q.collectTree(flatList);
+            }
+        }
+        return flatList;
+    }
+
+    /**
+     * Gives the position of the top-level question that contains the id, so the id of a child or
+     * of any deeper question yields its top-level ancestor's index; a null list or no match
+     * gives -1.
      */
     public static int indexOfQuestion(List<CompositeQuestion> questions, String id) {
         if (questions != null) {
@@ -68,6 +85,21 @@
         return -1;
     }
 
+    /**
+     * Returns the question whose own child list holds the id, searching top-level entries in list
+     * order; a top-level id, a null list or no match gives null.
+     */
+    public static CompositeQuestion findParentQuestion(List<CompositeQuestion> questions, String id) {
+        if (questions != null) {
+            for (CompositeQuestion q : questions) {
+                CompositeQuestion parent = q.findParentOf(id);
+                if (parent != null)
+                    return parent;
+            }
+        }
+        return null;
+    }
+
     public void setResponse(Answer2 response) {
         this.response = response;
     }
@@ -91,8 +123,9 @@
     }
 
     /**
-     * Searches only this question and its direct children, not grandchildren: this on a direct id
-     * match, else the first child with that id, else null.
+     * Searches this question and every question below it: this on a direct id match, else the
+     * first direct child with that id, else the first match found inside each child in turn, else
+     * null. A direct child therefore wins over a deeper question with the same id.
      */
     public CompositeQuestion findQuestionById(String questionId) {
         if (!this.getId().equals(questionId)) {
@@ -102,11 +135,48 @@
                         return q;
                     }
                 }
+                for (CompositeQuestion q : this.childQuestions) {
+                    CompositeQuestion qResult = q.findQuestionById(questionId);
+                    if (qResult != null) {
+                        return qResult;
+                    }
+                }
             }
 
             return null;
         }
         return this;
+    }
+
+    /**
+     * Returns the question in this tree, possibly this one, whose child list directly holds the id,
+     * checking this question's children before going deeper; null when no question below this one
+     * has the id.
+     */
+    public CompositeQuestion findParentOf(String questionId) {
+        if (this.childQuestions != null && this.childQuestions.size() > 0) {
+            for (CompositeQuestion q : this.childQuestions) {
+                if (q.getId().equals(questionId)) {
+                    return this;
+                }
+            }
+            for (CompositeQuestion q : this.childQuestions) {
+                CompositeQuestion parent = q.findParentOf(questionId);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectTree(List<CompositeQuestion> target) {
+        target.add(this);
+        if (this.childQuestions != null) {
+            for (CompositeQuestion q : this.childQuestions) {
+                q.collectTree(target);
+            }
+        }
     }
 
     public String getBody() {
@@ -126,19 +196,32 @@
     }
 
     /**
-     * Children are copied with shallowCopy, so each child copy has a null childQuestions list; the
-     * new list is created even when this question has none.
+     * Copies the whole child tree: every question below this one is a fresh shallowCopy placed in a
+     * new list, so no copy shares a childQuestions list with the source. The top-level copy always
+     * gets a new list, even when this question has none; a question below it keeps a null
+     * childQuestions list when its source has none or an empty one.
      */
     public CompositeQuestion deepCopy() {
         CompositeQuestion newQuestion = this.shallowCopy();
         newQuestion.childQuestions = new ArrayList<CompositeQuestion>();
         if (this.childQuestions != null) {
             for (CompositeQuestion q : this.childQuestions) {
-                CompositeQuestion qCopy = q.shallowCopy();
+                CompositeQuestion qCopy = q.copySubtree();
                 newQuestion.childQuestions.add(qCopy);
             }
         }
 
+        return newQuestion;
+    }
+
+    private CompositeQuestion copySubtree() {
+        CompositeQuestion newQuestion = this.shallowCopy();
+        if (this.childQuestions != null && this.childQuestions.size() > 0) {
+            newQuestion.childQuestions = new ArrayList<CompositeQuestion>();
+            for (CompositeQuestion q : this.childQuestions) {
+                newQuestion.childQuestions.add(q.copySubtree());
+            }
+        }
         return newQuestion;
     }
 
